The login configuration object accepts null or empty strings for everything and only finds out later that something is missing. The sdkadfrom value is checked deep inside the post-data building, which simply returns null. The sign key, RSA key and sign url are not checked at all before the login classes use them. Callers need a way to ask the configuration up front whether it is usable for a login request, and which required values are unset. The answer should agree with the existing sdkadfrom rule, and adding it should not change any current getter.

The class is a plain holder of ten constructor arguments: three secrets or endpoints (sign key, RSA key, sign url), two ints, and five channel-related strings. Every getter returns exactly what was passed in. The class comment already says that only sdkadfrom is required by getPHPPostData. The getSDKAdform comment says the value must be non-null and non-empty or getPHPPostData returns null. So the rule exists, but it is only written down. The object itself offers nothing a caller can ask.

Elsewhere in the program the consequences are scattered. The post-data builder does its own check of null or isEmpty on getSDKAdform and bails out with null. The guest and SDK login paths feed getRSAPublicKey straight into the RSA key loader, getLoginSignUrl into an HttpPost, and getLoginSignKey into string concatenation for signing. A missing value in any of those shows up as an odd failure far from where the object was built. With sdkadfrom there is only a silent null. Nothing says which argument was wrong.

What I want is for the configuration to describe its own completeness. I am adding three public queries. hasSDKAdfrom answers the one rule that is already documented. getMissingLoginFields returns, in a fixed order, the names of the required values that are unset. isLoginConfigComplete is simply an empty check on that list. The names are public constants in the field region, so callers can compare against them instead of retyping strings.

I considered pushing the check into the constructor and throwing. That would contradict the constructor comments, which say callers may pass null for the sign key and other values. One test even builds an instance with an empty sdkadfrom on purpose, to exercise the null return of getPHPPostData. Validation therefore has to be something callers ask for, not something the constructor enforces. Returning a list rather than a single boolean gives callers enough to log a useful message.

The emptiness rule must match the existing caller exactly. A value counts as filled when it is not null and isEmpty is false. A whitespace-only sdkadfrom passes the post-data check today, so it must also pass here. Otherwise hasSDKAdfrom and getPHPPostData would disagree. I put the test in one private static helper so all four fields use the same definition, and I write it with null != and false == to match the comparison style the callers use.

Which fields are required? The login classes use the sign key, the RSA key and the sign url unconditionally. getPHPPostData needs sdkadfrom. Carrier, channel and both adfrom values are written as-is, or not at all in the channel's case, so they stay optional. The platform and game ids are ints with no documented invalid value, so I leave them out rather than invent a rule. The RSA field is reported as rsaKey. The constructor calls it a private key but the getter calls it a public key, and a neutral name avoids picking a side.

Two examples. Take the instance built with sign key "k", key "pk", url "u", ids 1 and 7, the four channel strings, and sdkadfrom "". Today every getter returns its input, and the only visible effect is that getPHPPostData later returns null. With the new queries, hasSDKAdfrom is false, getMissingLoginFields returns a one-element list containing "sdkAdfrom", and isLoginConfigComplete is false. Now take null for the sign key, RSA key and url, and "sdkad" for sdkadfrom. getMissingLoginFields returns "loginSignKey", "rsaKey", "loginSignUrl" in that order, hasSDKAdfrom is true, and completeness is false.

The list is wrapped with Collections.unmodifiableList. The object is described as immutable, and handing out a mutable list a caller might stash and modify would be odd. A fresh list is built on every call, which is cheap for four checks and keeps the class free of derived state. The new code needs java.util imports for ArrayList, Collections and List. I use the explicit type argument on ArrayList to avoid assuming a language level.

The comments have to follow. The class comment now points at the new query. The constructor's sdkAdfrom parameter doc says the value is required and how to check it. The getSDKAdform comment refers to hasSDKAdfrom as the same rule. Existing getters, the constructor signature and getPHPPostData's behaviour are all untouched, so every current call keeps compiling and returning what it returns now.

A test should pin down the empty-string case producing exactly ["sdkAdfrom"], and the all-null secrets case producing the three names in order. It should check that a whitespace sdkadfrom still counts as present. It should check that a fully filled configuration reports complete with an empty list. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,11 +1,24 @@
 package com.ck.lib.php.access;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable login configuration; only sdkadfrom is required by getPHPPostData, the other strings
- * may be null.
+ * may be null. getMissingLoginFields reports which of the sign key, RSA key, sign url and
+ * sdkadfrom are still unset before a login request is made.
  */
 public final class CKPHPLoginPostData {
     // region 变量字段
+
+    /**
+     * getMissingLoginFields 返回的缺失项名称
+     */
+    public static final String FIELD_LOGIN_SIGN_KEY = "loginSignKey";
+    public static final String FIELD_RSA_KEY = "rsaKey";
+    public static final String FIELD_LOGIN_SIGN_URL = "loginSignUrl";
+    public static final String FIELD_SDK_ADFROM = "sdkAdfrom";
 
     /**
      * 登录签名
@@ -64,7 +77,7 @@
      * @param _channal       运营渠道 传null默认
      * @param _adfrom1       adfrom1 传null默认
      * @param _adfrom2       adfrom2 传null默认
-     * @param _sdkAdfrom     sdkadfrom 对接sdk后台渠道标识
+     * @param _sdkAdfrom     sdkadfrom 对接sdk后台渠道标识 必填，可用 hasSDKAdfrom 检查
      */
     public CKPHPLoginPostData(
             String _loginSignKey,
@@ -136,10 +149,53 @@
     }
 
     /**
-     * Must be non-null and non-empty, or getPHPPostData returns null.
+     * Must be non-null and non-empty, or getPHPPostData returns null; hasSDKAdfrom applies the same rule.
      */
     public String getSDKAdform() {
         return _m_sSDKAdfrom;
     }
     // endregion
+
+    // region 校验
+
+    /**
+     * sdkadfrom 是否可用，与 getPHPPostData 的判断一致：非 null 且非空串
+     */
+    public boolean hasSDKAdfrom() {
+        return _isFilled(_m_sSDKAdfrom);
+    }
+
+    /**
+     * 列出发起登录请求前缺失的配置项，顺序固定；全部齐全时返回空列表
+     *
+     * @return 不可修改的缺失项名称列表
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (false == _isFilled(_m_sLoginSignKey)) {
+            missing.add(FIELD_LOGIN_SIGN_KEY);
+        }
+        if (false == _isFilled(_m_sRSAprivateKey)) {
+            missing.add(FIELD_RSA_KEY);
+        }
+        if (false == _isFilled(_m_sLoginSignUrl)) {
+            missing.add(FIELD_LOGIN_SIGN_URL);
+        }
+        if (false == hasSDKAdfrom()) {
+            missing.add(FIELD_SDK_ADFROM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 登录所需配置是否齐全
+     */
+    public boolean isLoginConfigComplete() {
+        return getMissingLoginFields().isEmpty();
+    }
+
+    private static boolean _isFilled(String _value) {
+        return null != _value && false == _value.isEmpty();
+    }
+    // endregion
 }
